The result bean carries pageindex and totalpagecount only as raw strings. So a caller that wants to know whether another page can be loaded must parse them itself, and it risks a NumberFormatException on a missing or malformed value. The bean should answer that question safely on its own.

Today the bean only stores the paging values as strings and hands them back. The header comment even warns that using them as numbers needs Integer.parseInt, which throws on null or non-numeric text. As far as I know, the activity that pages through the chat list works around this. It stops when getChatlist().size() is below its own pageSize, which misses the case where the last page is exactly full and costs one extra empty request. The server already sends totalpagecount, so the bean is the natural place to turn that into an answer.

I prefer a single question-style method, hasNextPage, over typed getters for every paging field. The real need is the "is there more" decision, and one method keeps the existing String getters and setters untouched. That matters because Gson fills the private fields directly and callers read the strings as they are today. A private static parsePagingValue helper does the lenient parsing. It returns -1 for null, for text that is not a number, and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. Because the helper is static and the new method has no field of its own, the JSON mapping of the class does not change.

The rule is index > 0, total > 0 and index < total, which takes pages as numbered from 1. That matches a total page count, but whether the server starts pageindex at 1 probably still has to be checked. For example, pageindex "2" with totalpagecount "5" gives true. With "5" and "5" it gives false. With pageindex null it now gives false, where a caller's own Integer.parseInt would have thrown NumberFormatException. With " 3 " and "4" the trim lets it parse and gives true. A totalpagecount of "0" for an empty result gives false. A test should pin each of these down, plus garbage text such as "abc".

The header comment says the class only stores and returns what it is given. That stops being true, so I reword it to mention the new check and keep the warning about parsing for the other uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result whose chatlist carries LiveInterfaceSpaker entries, along with resultdata
  * and the paging values pagesize, pageindex, totalcount and totalpagecount, all as strings. The
- * class only stores and returns what it is given. Using the paging values as numbers needs
- * parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+ * class stores and returns what it is given, and can also tell from pageindex and totalpagecount
+ * whether a later page exists. Other uses of the paging values as numbers need parsing, and
+ * Integer.parseInt throws NumberFormatException on null or non-numeric text.
  */
 package com.project.zalvabex.javaBean;
 
@@ -84,4 +85,26 @@
     public void setChatlist(List<LiveInterfaceSpaker> chatlist) {
         this.chatlist = chatlist;
     }
+
+    /**
+     * Tells whether a page after this one exists, comparing pageindex with totalpagecount.
+     * Pages are taken as numbered from 1. Returns false when either value is missing or not
+     * a number, so a caller can stop paging instead of catching NumberFormatException.
+     */
+    public boolean hasNextPage() {
+        int index = parsePagingValue(pageindex);
+        int total = parsePagingValue(totalpagecount);
+        return index > 0 && total > 0 && index < total;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
